Thumbnails for videos and audio files ignore the size the caller asks for. Videos always get the platform's small fixed "micro" frame, so on larger tiles they are blown up and blurry, and on smaller ones they do not match image thumbnails. Audio artwork is decoded at its full stored resolution, which can be a multi-megapixel cover decoded just to draw a small icon. Video and audio thumbnails should come back as a square of the requested size, like images do, and large artwork should not be decoded at full resolution.

Both loadVideoThumbnail and loadThumbnail take a size argument, but they only pass it on for the image path, where ImageUtils.loadBitmap gets size as both dimensions. On the video path both methods call ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND and hand the result straight to ImageUtils.drawPlayIcon. The size argument never reaches that branch. On the audio path in loadThumbnail the embedded picture bytes go into BitmapFactory.decodeByteArray with no options at all, so the result has whatever dimensions the tag happens to store.

That is the gap. ViewableFile asks for thumbnails with a specific size, and whatever comes back has nothing to do with it for two of the three media kinds. A video tile asking for 200 pixels gets the small micro frame, which is probably 96 by 96. An audio tile asking for 96 pixels may get a 1000 by 1000 bitmap, and that costs memory for every row of a file list.

I want every media kind to return a size-by-size square when size is positive. For video I first pick the platform kind that covers the request. MICRO_KIND is fine up to its own edge length, which I keep as a named constant of 96. Anything larger uses MINI_KIND, so scaling only ever shrinks a frame and never enlarges one. The chosen frame then goes through ThumbnailUtils.extractThumbnail with size for both edges, and with OPTIONS_RECYCLE_INPUT so the intermediate frame is freed as soon as the cropped copy exists. After that the play icon is drawn on the final bitmap. Drawing it after scaling keeps the icon at the proportions drawPlayIcon intends for the thumbnail actually shown, and not a stretched or shrunk version of it.

I also considered asking for MINI_KIND always and scaling down. That would decode a bigger frame than needed for the common small-tile case, so choosing the kind by size is cheaper. I could have resized with Bitmap.createScaledBitmap. But extractThumbnail is already in the library this file uses. It centre-crops before scaling, so a wide MINI_KIND frame becomes a square without distortion. That matches how the micro frame is already a square crop.

For audio artwork the expensive part is the decode itself, so scaling afterwards is not enough. I read the bounds first with inJustDecodeBounds and pick the largest power-of-two inSampleSize that still leaves both edges at least size pixels. Then I decode with that sample and pass the result through the same square crop as the video frame. For a 1000 by 1000 cover and size 96, halving runs 500, 250, 125 and stops before 62. The sample is therefore 8, the decode produces 125 by 125, and the final bitmap is 96 by 96. Today the same call returns the full 1000 by 1000 bitmap. For a video with size 200, today's result is the micro frame. With the new lines it is a MINI_KIND frame cropped and scaled to 200 by 200. With size 48 it is the micro frame scaled down to 48 by 48.

The video logic is identical in both public methods. So I put it into private helpers and have both loadVideoThumbnail and loadThumbnail call them. The square crop is a third small helper that the video and audio helpers share. The bounds calculation gets its own helper so the decode helper stays readable. None of these are public, because ViewableFile only needs the existing entry points.

Edge cases matter here. If size is zero or negative, extractThumbnail would be asked for an empty bitmap, which cannot work. In that case the square helper returns the source unchanged and the sample helper returns 1. Such callers get exactly what they get today: the micro frame for video and full-resolution artwork for audio. If the source is already exactly size by size, the helper also returns it as is, which skips a pointless copy.

When createVideoThumbnail returns null for an unreadable video, the current code passes null to drawPlayIcon. That probably throws, gets printed by the outer catch, and leaves bitmap null. The new helper checks for null first and returns null without drawing, so the caller still sees null. When a file has no embedded picture, getEmbeddedPicture returns null and the present code reaches rawArt.length, throwing a NullPointerException that the outer catch absorbs. The decode helper now returns null for missing bytes, and also when BitmapFactory cannot decode them, so the outcome is still null. The comment that describes the NullPointerException route would become false, so I rewrite it to say what happens now.

If the bounds pass fails on corrupt data, outWidth and outHeight stay negative. The sampling loop's condition is false from the start, so the sample stays at 1. The real decode then returns null and the helper returns null. The MediaMetadataRetriever release in finally is untouched, as is the NoSuchMethodError catch that guards getEmbeddedPicture on old platforms.

API levels still line up. extractThumbnail and OPTIONS_RECYCLE_INPUT are available from API 8, which is what loadVideoThumbnail already targets, so the helpers carry @TargetApi(8). loadThumbnail keeps its @TargetApi(10) for the retriever.

There is one thing about drawing on the scaled bitmap that I checked. The micro frame the platform returns today is itself probably produced by the same crop-and-scale routine. drawPlayIcon therefore already receives this kind of bitmap and should keep working on the new one.

Comments have to follow the behaviour. The file header says videos get a platform micro thumbnail. It should now say the frame is cropped and scaled to the requested square, and that audio artwork is sampled and scaled the same way. The Javadoc of loadVideoThumbnail only says size goes to loadBitmap, so it has to mention the video path too. loadThumbnail's Javadoc should say the artwork is sized as well. The progress-bar half of the file is unrelated and stays as it is.

A test should pin down several things. It should check that a video thumbnail comes back size by size for a size below 96 and for one above it. It should check that artwork larger than the request decodes to a square of the requested size, and that a missing picture gives null. Finally, a size of zero should return the unscaled platform frame, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail bitmaps for media files and fills storage-capacity progress bars. The thumbnail
  * methods sort a path through ViewableFile and ImageUtils. Image or viewable files are loaded at
- * the requested size, videos get a platform micro thumbnail with a play icon drawn on it, and
- * audio files, in loadThumbnail only, use their embedded artwork. The progress methods take seven
+ * the requested size, videos get a platform thumbnail cropped and scaled to a square of the
+ * requested size with a play icon drawn on it, and audio files, in loadThumbnail only, use their
+ * embedded artwork, decoded with sampling and scaled the same way. The progress methods take seven
  * per-category byte counts and convert them to megabytes. They set each bar to the running total
  * as a percentage of the StorageUtils total, once for an activity's views and once for
  * RemoteViews.
@@ -29,9 +30,17 @@
  */
 public class ThumbnailHelper extends StorageUtils {
 	/**
+	 * Edge length, in pixels, of the platform's MICRO_KIND video thumbnail. Requests up to this
+	 * size are served from it; larger requests use the bigger MINI_KIND frame so that scaling only
+	 * ever shrinks a frame.
+	 */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+	/**
 	 * Uses ImageUtils.loadBitmap with size as both dimensions when the file is viewable or an
-	 * image. Otherwise only videos produce a bitmap, so other types return null. Exceptions on the
-	 * video path are printed and leave the result null.
+	 * image. Otherwise only videos produce a bitmap, cropped and scaled to size by size when size
+	 * is positive, so other types return null. Exceptions on the video path are printed and leave
+	 * the result null.
 	 */
 	@TargetApi(8)
 	public static Bitmap loadVideoThumbnail(Context ctxt, String fileName,
@@ -41,9 +50,7 @@
 		if (!file.isViewable() && !ImageUtils.isImageFile(fileName)) {
 			try {
 				if (file.isVideo()) {
-					bitmap = ThumbnailUtils.createVideoThumbnail(fileName,
-							MediaStore.Images.Thumbnails.MICRO_KIND);
-					ImageUtils.drawPlayIcon(ctxt, bitmap);
+					bitmap = createVideoBitmap(ctxt, fileName, size);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,7 +64,8 @@
 
 	/**
 	 * Like loadVideoThumbnail, but a non-viewable, non-image file that is audio has its embedded
-	 * artwork decoded instead.
+	 * artwork decoded instead, sampled down and then cropped and scaled to size by size when size
+	 * is positive.
 	 */
 	@TargetApi(10)
 	public static Bitmap loadThumbnail(Context ctxt, String fileName, int size,
@@ -67,19 +75,14 @@
 		if (!file.isViewable() && !ImageUtils.isImageFile(fileName)) {
 			try {
 				if (file.isVideo()) {
-					bitmap = ThumbnailUtils.createVideoThumbnail(fileName,
-							MediaStore.Images.Thumbnails.MICRO_KIND);
-					ImageUtils.drawPlayIcon(ctxt, bitmap);
+					bitmap = createVideoBitmap(ctxt, fileName, size);
 				} else if (file.isAudio()) {
 					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 					try {
 						mmr.setDataSource(fileName);
-						// getEmbeddedPicture returns null when there is no artwork. Reading the
-						// length then throws a NullPointerException that the outer catch absorbs,
-						// so bitmap stays null.
-						byte[] rawArt = mmr.getEmbeddedPicture();
-						bitmap = BitmapFactory.decodeByteArray(rawArt, 0,
-								rawArt.length);
+						// getEmbeddedPicture returns null when there is no artwork, and
+						// decodeArtwork then leaves bitmap null without an exception.
+						bitmap = decodeArtwork(mmr.getEmbeddedPicture(), size);
 					} catch (NoSuchMethodError error) {
 						error.printStackTrace();
 					} finally {
@@ -113,6 +116,89 @@
 	}
 
 	/**
+	 * Picks MICRO_KIND when it covers size and MINI_KIND otherwise, crops and scales the frame to
+	 * a size by size square, and then draws the play icon on the result. A video the platform
+	 * cannot read gives null, without a play icon.
+	 */
+	@TargetApi(8)
+	private static Bitmap createVideoBitmap(Context ctxt, String fileName,
+			int size) {
+		int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+		if (MICRO_THUMBNAIL_SIZE < size) {
+			kind = MediaStore.Images.Thumbnails.MINI_KIND;
+		}
+
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(fileName, kind);
+		if (frame == null) {
+			return null;
+		}
+
+		Bitmap bitmap = scaleToSquare(frame, size);
+		ImageUtils.drawPlayIcon(ctxt, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes embedded artwork with the sample chosen by sampleSizeFor, then crops and scales it
+	 * like a video frame. Missing or undecodable artwork gives null.
+	 */
+	@TargetApi(8)
+	private static Bitmap decodeArtwork(byte[] rawArt, int size) {
+		if (rawArt == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(rawArt, size);
+		Bitmap art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length,
+				options);
+		if (art == null) {
+			return null;
+		}
+
+		return scaleToSquare(art, size);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample that still leaves both edges of the encoded picture
+	 * at least size pixels, so 1000 by 1000 artwork for a size of 96 gives 8. A size that is not
+	 * positive, or bounds that cannot be read, give 1.
+	 */
+	private static int sampleSizeFor(byte[] rawArt, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sample = 1;
+		while (size <= width / (sample * 2) && size <= height / (sample * 2)) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Centre-crops and scales source to size by size, recycling source when a new bitmap is made.
+	 * A size that is not positive, or a source that already has that size, returns source as it
+	 * is.
+	 */
+	@TargetApi(8)
+	private static Bitmap scaleToSquare(Bitmap source, int size) {
+		if (size <= 0
+				|| (source.getWidth() == size && source.getHeight() == size)) {
+			return source;
+		}
+
+		return ThumbnailUtils.extractThumbnail(source, size, size,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
 	 * Sets the bar to dCapacity as a truncated whole percentage of the total across strPathSD, so
 	 * 300 MB of 1200 MB gives 25. The total is re-read from StatFs on every call. A zero total
 	 * leaves progress at 0 instead of dividing by it.
